The audio bubble tells a listener how long the file is, but never where playback stands or where a drag will land. The time under the badge icon is always the total, and the slider thumb ignores the finger unless the caller moves it. While audio plays or is paused part-way, the badge should show the current position. During a drag that can end in a seek, the thumb and badge should follow the finger, and the target and total time should replace the file name. Screen readers should hear the slider position as time. Idle bubbles and seeking stay unchanged.

The bubble has all the data it needs to tell a listener where they are, but it shows only part of it. The text under the badge icon is built from `durationSeconds` alone, so it reads the same before playback, halfway through and during a drag. The only hint of position is the slider thumb, and a thumb on a narrow track is hard to translate into minutes and seconds.

Dragging has a second gap. The `Slider` takes `sliderPosition` as its value, while the drag handler writes to `seekPosition`. Unless the caller copies one into the other, the thumb stays at the playback position, or keeps advancing with it, while the finger is somewhere else. The caller may well do that copying, but I do not want the basic feel of the control to depend on it.

Take `durationSeconds = 125`, `isPlaying = true` and `sliderPosition = 0.5f`. Under the present lines the badge reads "2:05", because 125 / 60 is 2 and 125 % 60 is 5, which `zeroPad` pads to two digits. Under the new lines the position is 0.5 times 125, which is 62.5 and truncates to 62 seconds, so the badge reads "1:02".

Now suppose the same audio is loaded and the user drags to 0.75 while the caller still passes 0.5. At present the thumb is drawn at 0.5, the badge says "2:05" and the file name stays in the second row. With the change the thumb is drawn at 0.75. The target is 93.75, truncated to 93 seconds, so the badge says "1:33" and the second row says "1:33 / 2:05" until release.

To do this, the composable has to know that a drag is in progress, and nothing in the constructor says so. I could add a constructor parameter, but the class is constructed from another file in the same package, and that call would then have to manage a purely visual detail. A remembered boolean inside `invoke` is enough. It starts as false, becomes true with the first accepted drag value, and becomes false on release. The constructor keeps its shape.

I also considered inferring the drag by comparing `seekPosition.value` with `sliderPosition`. That does not work, because `seekPosition` keeps its last value after release and would differ from the playback position almost all the time. The two floats cannot tell an old target from a current one, so an explicit flag is the honest solution.

The existing conditions for storing and for seeking are not the same, and I keep both. A drag value is stored when `isLoaded || isFinished`, but release calls `onSeek` and `onPause` only if `isError` is also false. A preview during an error would promise a seek that never happens. Therefore `isScrubbing` requires the drag flag together with `canSeek`, which is exactly the release condition, and the release handler uses the same value.

That combination also covers a state change in the middle of a drag. If an error arrives while the finger is down, `isScrubbing` becomes false on the next recomposition, and the thumb, badge and second row return to their normal content. The release handler clears the flag before it checks `canSeek`, so a drag that ends in a state without seeking cannot leave the bubble stuck in its preview.

The badge needs a rule for when to show the position instead of the total. I show the position while playing, while scrubbing, or when the shown position has reached at least one whole second. An idle bubble at zero therefore still advertises its length, and a track that has just started playing shows "0:00". Audio paused within its first second falls back to the total, which seems more useful than a static "0:00". If the caller leaves the slider at 1 after the end, the position equals the total.

I truncate when converting the fraction to seconds, so the label does not run ahead of the position. Truncation with `toInt` has a practical advantage over `roundToInt` too: a NaN fraction, which a caller could produce by dividing zero by a zero duration, becomes 0 instead of throwing. The fraction is also clamped to the range from 0 to 1. The `Slider` is given no `valueRange`, so its drag values already lie in that range, but `sliderPosition` comes from outside.

A duration of zero probably means that the length is not known yet. In that case a readout such as "0:00 / 0:00" is noise, so `readout` is null, the file name stays in place during a drag, and the slider keeps its default accessibility state. The badge needs no special case, because position and total both come out as "0:00". I leave the minute count unbounded, so a file longer than an hour is still written in minutes, as the present expression does.

During a drag the user wants both the target and the total, but the badge has room for only one short time. I considered an extra line for the readout, but it would change the bubble's height as soon as the finger touches the track. Replacing the file name for the length of the drag avoids that, since the name's text already occupies one ellipsized line there. The readout uses the full content color instead of the dimmed label color, so the swap is noticeable.

The `Slider` exposes its value to accessibility services as progress in a range, which is typically spoken as a percentage. A `stateDescription` carrying the same readout gives those users the time that sighted users now get. It sits on the slider's own modifier and changes only what is announced. Formatting moves into one private function, so the badge, the second row and the spoken state cannot disagree.

A test should pin down the badge at 125 seconds: "2:05" when idle at 0, and "1:02" when playing at 0.5. It should hold a drag at 0.75 with a fixed `sliderPosition` and check the readout, then release and check that `onSeek` receives the stored value before `onPause` runs, and that the file name returns. A drag with `isError = true` should still store its value, show no preview and call neither callback. One thing still has to be checked against the caller: after release the thumb follows `sliderPosition` again, so it could jump back briefly if `onSeek` updates that value late.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of an audio-attachment chat bubble as a composable object. Callers invoke it with
  * two colors, and the second one tints all text, icons and tracks. A circular badge shows an icon
- * over the duration. Beside it, one row holds the action control, a seek slider and a play button,
- * and a second row holds the file name and the message metadata. All playback state and actions
- * come in through the constructor. The only state it writes is the caller's seekPosition holder,
- * while the slider is dragged.
+ * over a time, which is the playback position once there is one and the duration before that.
+ * Beside it, one row holds the action control, a seek slider and a play button, and a second row
+ * holds the file name and the message metadata. During a drag the target time replaces the file
+ * name. All playback state and actions come in through the constructor. The only caller state it
+ * writes is the seekPosition holder, while the slider is dragged; whether a drag is running is
+ * remembered locally.
  */
 package view.component.messageViews
 
@@ -27,10 +29,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,8 +48,10 @@
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a two-color content
- * lambda is expected. sliderPosition sets the value the slider shows, while seekPosition is a
- * caller-owned holder that stores the drag target until release.
+ * lambda is expected. sliderPosition is the playback position as a fraction from 0 to 1, while
+ * seekPosition is a caller-owned holder that stores the drag target until release. The slider and
+ * the time labels show seekPosition during a drag that can end in a seek, and sliderPosition at
+ * all other times.
  */
 class AudioFileMessageContent(
     private val isOutgoing: Boolean,
@@ -73,6 +81,29 @@
         statusColor: Color,
         data: Color
     ) {
+        // Set by the first accepted drag value and cleared on release. A drag counts as scrubbing
+        // only while its release would really seek, so nothing is previewed during an error.
+        val dragging = remember { mutableStateOf(false) }
+        val canSeek = (isLoaded || isFinished) && !isError
+        val isScrubbing = dragging.value && canSeek
+
+        // The slider, the badge and the readout all derive from this one position.
+        val shownPosition = if (isScrubbing) seekPosition.value else sliderPosition
+        val shownSeconds = secondsAt(shownPosition)
+
+        // An untouched bubble shows the total duration. The position takes over while playing or
+        // scrubbing, and stays when playback is paused after at least one full second.
+        val showsPosition = isPlaying || isScrubbing || shownSeconds > 0
+        val badgeSeconds = if (showsPosition) shownSeconds else durationSeconds
+
+        // Position and total, or null when the duration is zero and the pair would say nothing.
+        val readout = if (durationSeconds > 0) {
+            "${formatTime(shownSeconds)} / ${formatTime(durationSeconds)}"
+        } else {
+            null
+        }
+        val scrubReadout = if (isScrubbing) readout else null
+
         // In dark mode the accent comes from the passed content color, and in light mode it is a
         // fixed color. Incoming bubbles always use a second fixed color for the slider.
         val isDarkMode = LocalDarkModeState.current.value
@@ -88,7 +119,7 @@
             accentSubtle
         }
 
-        // The badge icon and the duration use the content color only for outgoing dark-mode
+        // The badge icon and the time below it use the content color only for outgoing dark-mode
         // bubbles, and white otherwise.
         val thumbColor    = if (isOutgoing && isDarkMode) data else androidx.compose.ui.graphics.Color.White
         val labelColor    = data.copy(alpha = 0.7f)
@@ -106,8 +137,8 @@
                     .background(iconBgColor),
                 contentAlignment = Alignment.Center
             ) {
-                // For durationSeconds = 125, the label is built from 125 / 60 = 2 before the
-                // colon, and 125 % 60 = 5 is passed to zeroPad with width 2 after it.
+                // For durationSeconds = 125, an idle bubble shows the total of 125 seconds. At a
+                // position of 0.5 it shows 62 seconds instead, because 62.5 is truncated.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(
                         painter = painterResource(AppIcons.audioBadge()),
@@ -115,9 +146,9 @@
                         modifier = Modifier.size(24.dp),
                         tint = thumbColor
                     )
-                    // Duration as minutes:seconds
+                    // Position or duration as minutes:seconds
                     customStringText(
-                        text = "${durationSeconds / 60}:${zeroPad(2, (durationSeconds % 60).toString())}",
+                        text = formatTime(badgeSeconds),
                         color = thumbColor,
                         fontSize = 10.sp
                     )
@@ -139,17 +170,31 @@
                         attachment?.let { AppUtils.resolveAttachmentType(it) }, progress, attachment?.id,
                         onPause, onResume, onDelete, onShare, onOpen, onRetry
                     )
-                    // The thumb follows sliderPosition, not the finger, so it moves only when the
-                    // caller updates that value. Drag values are stored in seekPosition only while
-                    // the audio is loaded or finished; otherwise they are dropped.
+                    // The thumb follows the finger while scrubbing, even if the caller does not
+                    // update sliderPosition during the drag, and follows sliderPosition otherwise.
+                    // Drag values are stored in seekPosition only while the audio is loaded or
+                    // finished; otherwise they are dropped.
                     Slider(
-                        value = sliderPosition,
+                        value = shownPosition,
                         onValueChange = { v ->
-                            if (isLoaded || isFinished) seekPosition.value = v
+                            if (isLoaded || isFinished) {
+                                seekPosition.value = v
+                                dragging.value = true
+                            }
                         },
-                        modifier = Modifier.weight(1f).height(20.dp),
+                        // Screen readers announce the time readout. Without one, the slider keeps
+                        // its default state.
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(20.dp)
+                            .semantics {
+                                if (readout != null) stateDescription = readout
+                            },
                         onValueChangeFinished = {
-                            if ((isLoaded || isFinished) && !isError) {
+                            // Cleared on every release, also when no seek follows, so that the
+                            // preview can never outlive the drag.
+                            dragging.value = false
+                            if (canSeek) {
                                 // On release, this seeks to the last stored drag value and then
                                 // calls onPause. Both calls are skipped when the audio is neither
                                 // loaded nor finished, or has an error.
@@ -189,13 +234,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Falls back to a fixed label when there is no attachment. weight with fill =
-                    // false lets a long name shrink and ellipsize to one line while the metadata
-                    // keeps its width.
+                    // While scrubbing, the target and total time replace the file name, in the full
+                    // content color, so the bubble needs no extra line. The name falls back to a
+                    // fixed label when there is no attachment. weight with fill = false lets a long
+                    // name shrink and ellipsize to one line while the metadata keeps its width.
                     customStringText(
-                        text = attachment?.fileName ?: "Audio File",
+                        text = scrubReadout ?: attachment?.fileName ?: "Audio File",
                         modifier = Modifier.weight(1f, fill = false),
-                        color = labelColor,
+                        color = if (scrubReadout != null) data else labelColor,
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -210,4 +256,21 @@
             }
         }
     }
+
+    /**
+     * Converts a slider fraction into whole seconds of this audio. The result is truncated, so a
+     * label does not run ahead of the position. Fractions outside 0 to 1 are clamped, and NaN
+     * gives 0.
+     */
+    private fun secondsAt(fraction: Float): Int {
+        return (fraction.coerceIn(0f, 1f) * durationSeconds).toInt()
+    }
+
+    /**
+     * Formats seconds as minutes:seconds. Minutes are not split into hours, so 3725 seconds are
+     * written with 62 minutes.
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        return "${totalSeconds / 60}:${zeroPad(2, (totalSeconds % 60).toString())}"
+    }
 }
